Deleting or editing addresses can leave an owner with no default address. When a user deletes the address marked as default, the others stay unmarked. When they edit their default address and untick "default", nothing else takes its place. A first address saved with "default" unticked is also stored as non-default, so asking for the owner's default finds nothing.

Wanted: an owner who has at least one address always has exactly one default. The first address saved becomes the default. When an edit or a delete removes the default, the owner's most recently created remaining address takes over.

Today the service only ever clears defaults. In add and update, when the incoming address has isDefault set, cancelDefaultAddress sets isDefault to false on every row of the owner, and the write that follows marks the new or edited row. Nothing ever sets the flag on a row the caller did not send. So the invariant "one default per owner" only holds when callers happen to mark a row, and three paths break it.

The first path is the first address an owner saves. checkParams requires isDefault to be non-null, but false is accepted. A staff member with sysStaffId 3 and no addresses who saves one with isDefault false ends up with a single row and no default. queryDefault, which sets isDefault to true and calls selectOne, then returns null for that owner even though they have an address.

The second path is delete. It builds an example on id plus the owner column and calls deleteByExample without checking what it removes. Take user 5 with address 10, created earlier and marked default, and address 11, created later and not marked. delete(10, owner 5) currently returns 1 and leaves address 11 non-default, so the owner has no default.

The third path is update with isDefault false on the row that is currently the default. The count check only runs when isDefault is true, so the stored default is overwritten with false and no other row is marked. If address 10 above is edited with isDefault false, user 5 ends up with no default even though address 11 is there.

I keep the rule in the service and repair it at each write. A read-time fallback in queryDefault would only hide the gap for that one method; findByCondition would still list addresses with no flag set, and a client that highlights the flagged row would show nothing. Repairing the data where it goes wrong keeps every read consistent.

For the successor I pick the owner's most recently created remaining address, sorted by gmtCreate descending with id descending as a tie-breaker. Rows with equal or missing creation times then still have a fixed order. I use tk.mybatis's orderBy on Example with property names, so I don't depend on column naming. I fetch with selectByExample and take the first row. An owner has only a handful of addresses, so I don't need row bounds or a mapper method the file does not already call. To set the flag I call updateByExampleSelective with the chosen id plus the owner criteria. That is the same call cancelDefaultAddress already uses, and it also stamps gmtModified on the promoted row.

The owner rule is the same everywhere: sysStaffId when present, userId otherwise. It is already copied into cancelDefaultAddress, update and delete, and the new count and promote queries need it as well. I move it into a small private helper that takes a criteria and the owner, and switch the three existing copies to it. I leave findByCondition as it is because the feature does not touch it.

In add, before the existing default handling, I count the owner's rows. If the caller did not mark the address and the count is zero, I set isDefault to true on the object. The existing branch then runs cancelDefaultAddress, which matches no rows, and the insert stores the flag. For staff 3 above, the stored row and the returned object now both carry isDefault true. When the owner already has addresses and the new one is unmarked, nothing changes from today.

In update I replace the count check with a select on the same id-and-owner example. If it finds nothing I return 0 right away. That matches today's result, since the selective update would have matched no rows, and it skips a pointless write. If the caller marks the row default, cancelDefaultAddress runs as before. If the caller unmarks it and the stored row was the default, I promote the newest other address, excluding this id with andNotEqualTo. If there is no other address, I set isDefault back to true on the caller's object before the selective write, so an owner's only address stays default. For user 5, editing address 10 with isDefault false now leaves 10 unmarked and marks 11.

In delete I read the targeted row with the same example before deleting. If there is none I return 0, as today. After a successful delete of a row whose stored flag was true, I promote the newest remaining address, passing the deleted id as the exclusion, which does no harm. delete(10, owner 5) still returns 1, and address 11 becomes the default. Because delete now writes twice, it gets the same @Transactional(rollbackFor = RuntimeException.class) as add and update, so a failed promotion does not leave a half-finished state. Stored flags are compared with Boolean.TRUE.equals because a database row may hold null there, unlike the validated input.

Some changes will be visible to callers, and the comments have to say so. add can return an object whose isDefault has turned true. update can leave the caller's object with isDefault true when the caller asked for false on an owner's only address. delete can change a flag on a row other than the one removed. The header comment gets the invariant, and the update and delete javadocs describe the successor rule. The old update javadoc mentions the count check, which no longer exists, so I rewrite it. The add comment about old defaults being cleared is still true.

One edge case stays as it is. If an owner already holds several defaults from before this change, nothing here repairs them until the next write that marks a default, which clears them all. queryDefault's selectOne can still fail for such owners. That is existing data, not something this feature causes.

Tests should cover these cases. A first unmarked address comes back and is stored as default. A second unmarked address does not take the flag. Deleting the default of an owner with two addresses promotes the newer one, and deleting a non-default address leaves the flags alone. Unmarking the default on update moves the flag to the newest other address, and doing so on an owner's only address keeps it default and sets the returned object's flag to true. Update and delete with an id of another owner return 0 and change no flags. Each of these should be checked for a staff owner as well as a user owner, since the criteria column differs.

@@ -3,8 +3,12 @@
  * set, the staff id decides the owner. Update, delete and list calls filter by that owner, and
  * update and delete also filter by address id, so only the owner's own rows match. add and update
  * first run checkParams, then clear the owner's existing defaults when the address is marked
- * default, then write the address. They run in a transaction that rolls back on runtime
- * exceptions, so a failed write also undoes the cleared defaults.
+ * default, then write the address.
+ *
+ * An owner who has any address keeps exactly one default: the first address an owner saves
+ * becomes the default, and when update or delete takes the default away, the owner's most
+ * recently created other address takes it over. add, update and delete run in a transaction that
+ * rolls back on runtime exceptions, so a failed write also undoes the changed defaults.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
 
@@ -36,6 +40,12 @@
         // 检查数据
         checkParams(userAddress);
 
+        // An owner's first address becomes the default even when the caller did not mark it, so an
+        // owner with addresses is never left without one.
+        if (!userAddress.getIsDefault() && countOwnerAddresses(userAddress) == 0) {
+            userAddress.setIsDefault(true);
+        }
+
         // Old defaults are cleared before the insert, so the new row is the only default the owner
         // has afterwards.
         if (userAddress.getIsDefault()) {
@@ -76,13 +86,7 @@
             throw new MallCommonException("用户&员工数据为空");
         }
         Example example = new Example(UserAddress.class);
-        Example.Criteria criteria = example.createCriteria();
-
-        if (userAddress.getSysStaffId() != null) {
-            criteria.andEqualTo("sysStaffId", userAddress.getSysStaffId());
-        } else {
-            criteria.andEqualTo("userId", userAddress.getUserId());
-        }
+        applyOwner(example.createCriteria(), userAddress);
 
         UserAddress update = new UserAddress();
         update.setIsDefault(false);
@@ -91,8 +95,62 @@
     }
 
     /**
-     * When no row matches both id and owner, the count check skips clearing defaults and the
-     * update returns 0.
+     * Restricts the criteria to the owner: sysStaffId when present, userId otherwise.
+     */
+    private void applyOwner(Example.Criteria criteria, UserAddress owner) {
+        if (owner.getSysStaffId() != null) {
+            criteria.andEqualTo("sysStaffId", owner.getSysStaffId());
+        } else {
+            criteria.andEqualTo("userId", owner.getUserId());
+        }
+    }
+
+    /**
+     * Counts every address the owner has.
+     */
+    private int countOwnerAddresses(UserAddress owner) {
+        Example example = new Example(UserAddress.class);
+        applyOwner(example.createCriteria(), owner);
+        return userAddressMapper.selectCountByExample(example);
+    }
+
+    /**
+     * Marks the owner's most recently created address, other than excludeId, as default. Rows
+     * created at the same time are ordered by id. Returns false when the owner has no such
+     * address.
+     */
+    private boolean promoteLatestAddress(UserAddress owner, Integer excludeId) {
+        Example example = new Example(UserAddress.class);
+        Example.Criteria criteria = example.createCriteria();
+        applyOwner(criteria, owner);
+        if (excludeId != null) {
+            criteria.andNotEqualTo("id", excludeId);
+        }
+        example.orderBy("gmtCreate").desc().orderBy("id").desc();
+
+        List<UserAddress> candidates = userAddressMapper.selectByExample(example);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        Example target = new Example(UserAddress.class);
+        Example.Criteria targetCriteria = target.createCriteria()
+                .andEqualTo("id", candidates.get(0).getId());
+        applyOwner(targetCriteria, owner);
+
+        UserAddress update = new UserAddress();
+        update.setIsDefault(true);
+        update.setGmtModified(new Date());
+
+        userAddressMapper.updateByExampleSelective(update, target);
+        return true;
+    }
+
+    /**
+     * When no row matches both id and owner, nothing is written and 0 is returned. When the stored
+     * row is the owner's default and the caller unmarks it, the owner's most recently created other
+     * address becomes the default; if there is no other address, the row stays default and
+     * isDefault is set back to true on the caller's object.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
@@ -107,14 +165,19 @@
         Example example = new Example(UserAddress.class);
         Example.Criteria criteria = example.createCriteria()
                 .andEqualTo("id", userAddress.getId());
-        if (userAddress.getSysStaffId() != null) {
-            criteria.andEqualTo("sysStaffId", userAddress.getSysStaffId());
-        } else {
-            criteria.andEqualTo("userId", userAddress.getUserId());
-        }
-
-        if (userAddress.getIsDefault() && userAddressMapper.selectCountByExample(example) > 0) {
+        applyOwner(criteria, userAddress);
+
+        List<UserAddress> stored = userAddressMapper.selectByExample(example);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        boolean wasDefault = Boolean.TRUE.equals(stored.get(0).getIsDefault());
+
+        if (userAddress.getIsDefault()) {
             cancelDefaultAddress(userAddress);
+        } else if (wasDefault && !promoteLatestAddress(userAddress, userAddress.getId())) {
+            // 没有其他地址可以作为默认地址，保留当前地址为默认
+            userAddress.setIsDefault(true);
         }
 
         // Only non-null fields of userAddress are written, so fields the caller left null keep
@@ -124,9 +187,11 @@
 
     /**
      * Returns the number of rows removed, which is 0 when the id does not belong to the given
-     * owner.
-     */
-    @Override
+     * owner. When the removed row was the owner's default, the owner's most recently created
+     * remaining address becomes the default.
+     */
+    @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public int delete(Integer id, UserAddress userAddress) {
         if (userAddress == null || (userAddress.getUserId() == null && userAddress.getSysStaffId() == null)) {
             throw new UserException("用户&员工数据为空");
@@ -134,13 +199,19 @@
         Example example = new Example(UserAddress.class);
         Example.Criteria criteria = example.createCriteria()
                 .andEqualTo("id", id);
-        if (userAddress.getSysStaffId() != null) {
-            criteria.andEqualTo("sysStaffId", userAddress.getSysStaffId());
-        } else {
-            criteria.andEqualTo("userId", userAddress.getUserId());
-        }
-
-        return userAddressMapper.deleteByExample(example);
+        applyOwner(criteria, userAddress);
+
+        List<UserAddress> stored = userAddressMapper.selectByExample(example);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = userAddressMapper.deleteByExample(example);
+        if (deleted > 0 && Boolean.TRUE.equals(stored.get(0).getIsDefault())) {
+            // 删除的是默认地址，需要指定新的默认地址
+            promoteLatestAddress(userAddress, id);
+        }
+        return deleted;
     }
 
     /**
